The waiting visits page takes a list of tasks when it is created and never shows any of them: the list is stored, but the page comes up blank. A screen that hosts the page should be able to say how a single task looks and then see one row for each waiting task, in the order given, also after the page is rebuilt. It may be the activity or the enclosing fragment. A screen that says nothing about rows must keep working exactly as it does now, with an empty page and no failure.

The fragment exists to show tasks that still have to be visited, yet it stops one step short of that. Its documentation says newInstance stores the waiting task list in the arguments under WAITTASKS. In onCreateView the layout is inflated, ButterKnife binds the views, and then comes a bare call to getArguments() whose result is thrown away. Nothing in that method reads the list or gives rlVisitWaitShop anything to display.

That discarded call is the whole cause. The data arrives and sits in the Bundle, and the RecyclerView is bound and ready, but nothing connects the two. A RecyclerView with no adapter draws no rows, so a fragment created with three tasks looks the same as one created with an empty list.

The missing connection is an adapter, and the awkward question is what a row contains. The fragment handles OfflineTask only as an element type and calls no accessor on it. I do not want to guess at property names or at a row layout, and printing the task's string form with a stock platform row could put meaningless text in front of a user. What the fragment can decide for itself is which tasks appear, in what order, and when the list is built. What a task looks like is better answered by the screen that supplies it.

So I let the host draw the row through a small nested interface, TaskRowProvider, with two operations: create an empty row, and fill a row for a given task. That matches the split a RecyclerView adapter already makes, so the adapter inside the fragment becomes a thin bridge. The holder needs nothing beyond the row view, because the host receives that view back each time it has to be filled.

I look the provider up from the fragment's surroundings and do not accept it through a setter or a second newInstance parameter. The framework recreates the fragment through the public no-argument constructor, and an object handed over by a setter would be gone at that point unless every host remembered to hand it over again. The parent fragment and the activity are both there when the view is created, including after a rebuild, so asking them with instanceof gives the same answer each time.

The parent fragment is asked first and the activity second. If the page sits inside another fragment, that one is the closer owner and should win over an activity that also draws rows. I check only the immediate parent. Walking further up would be a guess about nesting that I have no reason to make, and the activity remains as the fallback.

Compatibility decides what happens when neither of them implements the interface. Present hosts cannot implement it, since it does not exist yet, so throwing from onCreateView would break every one of them. In that case I leave the RecyclerView alone, with no layout manager and no adapter from this code, which is the state the present onCreateView leaves it in. The price is that the page stays blank until a host opts in, so I state the requirement in the newInstance documentation, where someone creating the fragment will read it.

Two absences need care. A fragment made directly through its constructor may have no arguments at all, and newInstance may be handed a null list, because casting null to Serializable succeeds. Both get through onCreateView today, since the result of getArguments() is never used. Once the list is actually read, either could become a NullPointerException, so both end in the same early return as a missing provider.

The adapter takes its own copy of the list. Until the Bundle has been written out and read back, it holds the very list object the caller passed in, and a caller that removes a visited task from that list would otherwise change the item count behind the RecyclerView's back, which it answers with an inconsistency exception during layout. With a copy the page is a steady snapshot. The consequence is that a later change to the caller's list does not appear on a page already built, and I accept that, since live updating is a separate need.

Reading the value back calls for an unchecked cast, because getSerializable returns a Serializable and the element type is lost. The key is private and the documented writer takes a List of OfflineTask, so the cast is sound here. I put the warning suppression on that single local variable so that it cannot hide anything else in the class.

Take a host activity that implements the interface and creates the page with tasks A, B and C. Under the present lines getArguments() returns the Bundle, the value is dropped, and zero rows appear. Under the new lines the adapter reports an item count of 3, and positions 0, 1 and 2 are filled with A, B and C in that order. If the activity does not implement the interface, the same three tasks still give zero rows, as they do now. An empty list with a willing host gives an adapter with a count of 0.

The work belongs in onCreateView, directly after the binding, because rlVisitWaitShop is null before ButterKnife runs. It also has to run for every new view: a fragment whose view is destroyed and created again binds a different RecyclerView, and that one needs its own adapter. I keep no adapter field on the fragment, so the teardown in onDestroyView has nothing additional to release and stays as it is. The generated view binding constructor takes the fragment and its source view, and neither its signature nor the bound fields change.

Recycling puts one obligation on the host that is easy to miss. A row that showed A may later be filled for C, so the fill operation must set everything it cares about, including things it would otherwise only switch on. The row must also come back unattached to its parent, since the RecyclerView does the attaching itself. Both points go into the interface documentation, as the fragment cannot enforce them.

A test should host the fragment in an activity that draws rows, pass three tasks, and pin the count and the order in which they are filled. It should then recreate the activity and expect the same three rows. Further cases should cover a host without the interface, a null list, and a fragment built with no arguments, each ending with no adapter and no exception. One more should have a parent fragment and an activity both implement the interface and check that only the parent is asked, and a last one should shorten the caller's list afterwards and expect the count to stay at 3.

@@ -2,7 +2,8 @@
  * Fragment for tasks still waiting to be visited. It inflates the same visit list layout as the
  * visited fragment, binds its RecyclerView and SmartRefreshLayout through ButterKnife, and
  * releases them in onDestroyView. newInstance stores the task list in the arguments Bundle under
- * WAITTASKS. NBS session and trace calls bracket each overridden lifecycle callback.
+ * WAITTASKS, and onCreateView shows it as rows that the hosting screen draws through
+ * TaskRowProvider. NBS session and trace calls bracket each overridden lifecycle callback.
  */
 package com.zalveto.huibaizhen.features.offline.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,21 @@
 @NBSInstrumented
 public class WaitOfflineTaskFragment extends Fragment {
     /**
+     * Draws the rows of the waiting list. Implemented by the parent fragment or the activity.
+     */
+    public interface TaskRowProvider {
+        /**
+         * Creates an empty row; it must not be attached to parent.
+         */
+        View createTaskRow(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Fills the row for task. Rows are recycled, so it may have shown another task before.
+         */
+        void bindTaskRow(View row, OfflineTask task);
+    }
+
+    /**
      * Argument key under which newInstance stores the waiting task list.
      */
     private static final String WAITTASKS = "waitTasks";
@@ -59,7 +77,8 @@
 
     /**
      * The list is cast to Serializable, so a non-serializable List implementation throws
-     * ClassCastException here.
+     * ClassCastException here. The tasks are shown only if the parent fragment or the activity
+     * implements TaskRowProvider; otherwise the page stays empty.
      */
     public static WaitOfflineTaskFragment newInstance(List<OfflineTask> waitTasks) {
         WaitOfflineTaskFragment taskFragment = new WaitOfflineTaskFragment();
@@ -79,7 +98,7 @@
         View view = inflater.inflate(R.layout.fragment_visit_wait, container, false);
         // rlVisitWaitShop and srlVisit stay null until this binding runs.
         unbinder = ButterKnife.bind(this, view);
-        getArguments();
+        showWaitTasks();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.zalveto.huibaizhen.features.offline.fragment.WaitOfflineTaskFragment");
         return view;
@@ -90,6 +109,36 @@
         super.onDestroyView();
         // Runs after super; from here the bound view fields are null.
         unbinder.unbind();
+    }
+
+    /**
+     * Leaves the list without an adapter when there are no tasks to read or nobody to draw them.
+     */
+    private void showWaitTasks() {
+        Bundle arguments = getArguments();
+        TaskRowProvider rowProvider = findRowProvider();
+        if (arguments == null || rowProvider == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<OfflineTask> waitTasks = (List<OfflineTask>) arguments.getSerializable(WAITTASKS);
+        if (waitTasks == null) {
+            return;
+        }
+        rlVisitWaitShop.setLayoutManager(new LinearLayoutManager(getContext()));
+        rlVisitWaitShop.setAdapter(new TaskRowAdapter(waitTasks, rowProvider));
+    }
+
+    @Nullable
+    private TaskRowProvider findRowProvider() {
+        // The parent fragment is the closer owner, so it wins over the activity.
+        if (getParentFragment() instanceof TaskRowProvider) {
+            return (TaskRowProvider) getParentFragment();
+        }
+        if (getActivity() instanceof TaskRowProvider) {
+            return (TaskRowProvider) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +176,38 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.zalveto.huibaizhen.features.offline.fragment.WaitOfflineTaskFragment");
     }
+
+    private static class TaskRowHolder extends RecyclerView.ViewHolder {
+        TaskRowHolder(View row) {
+            super(row);
+        }
+    }
+
+    private static class TaskRowAdapter extends RecyclerView.Adapter<TaskRowHolder> {
+        private final List<OfflineTask> tasks;
+        private final TaskRowProvider rowProvider;
+
+        TaskRowAdapter(List<OfflineTask> tasks, TaskRowProvider rowProvider) {
+            // Copied because the caller may still change the list it passed to newInstance.
+            this.tasks = new ArrayList<>(tasks);
+            this.rowProvider = rowProvider;
+        }
+
+        @NonNull
+        @Override
+        public TaskRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new TaskRowHolder(rowProvider.createTaskRow(inflater, parent));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TaskRowHolder holder, int position) {
+            rowProvider.bindTaskRow(holder.itemView, tasks.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tasks.size();
+        }
+    }
 }
